Pressing back on the comment screen silently throws away whatever the user has typed. A half-written comment is easy to lose by accident. When there is unsent text, leaving should first ask for confirmation. An empty screen should still close at once.

Today the activity only deals with text when the publish button is pressed. That handler trims the text, rejects an empty comment with "请输入评价内容" and otherwise posts it. Nothing handles leaving the screen, so the hardware back key falls through to the default behaviour and finishes the activity. Whatever sits in etComment is lost without a word. A comment form is exactly where people type a few sentences and then tap back by mistake, so this is a real gap in this screen's own job.

I intend to override onBackPressed. It reads the text the same way the publish handler does, trimmed and checked with TextUtils.isEmpty. If nothing meaningful is there, it calls super.onBackPressed() and behaviour stays as it is now. Otherwise it shows a platform AlertDialog asking whether to discard the comment. "取消" keeps the user on the screen and "放弃" calls finish(). I prefer this to saving a draft somewhere. A draft needs storage keyed by type, foreign_key and comment_id, and that is far more than the screen needs. android.app.AlertDialog is platform code and needs no new library, only one import. The click listener is a lambda, matching the style already used for getTvRight().

On edge cases: the success path in postAddComment calls finish() directly, not onBackPressed, so a published comment never triggers the prompt. Whitespace-only text counts as empty because of the trim. That matches the publish check, so "   " closes immediately. The back arrow set up by setIvBack probably calls finish() itself rather than onBackPressed. That still has to be checked, and if so it keeps its current behaviour. The result code also stays unchanged. Discarding sets no result, the same as backing out today, so callers that start this screen for a result see nothing new. A test should cover three cases: back with an empty field closes, back with text shows the dialog, and choosing "放弃" finishes without result 16.

For example, with the field empty, back finishes the activity both now and after the change. With the text "很好" typed, back now finishes and loses the text. Afterwards it shows "评论尚未发布，确定放弃吗？" and waits for the user's choice.

@@ -7,6 +7,7 @@
  */
 package com.bz.bangzhu.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -61,6 +62,21 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Ask before throwing away a comment that has not been published yet.
+        String draft = etComment.getText().toString().trim();
+        if (TextUtils.isEmpty(draft)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发布，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     /***
      * 评论
      * @param type  评论类型
